The native feed adapter's diagnostics are hard to use. Most messages go to standard output with the tag glued onto the text, some go to Logcat under unrelated tags, and placeholder markers such as long runs of 1s appear. The price notice log leaves out the type, a failed price conversion is swallowed without a trace, and click, show and close events that arrive before any render exists are dropped silently. All adapter output should go to Logcat under the adapter's tag, carry the slot, size, ecpm and bidding details, and record failures with their cause. Callback and SDK behaviour must stay exactly as it is.

The adapter has three output channels today. Most lifecycle messages use System.out.println with TAG concatenated straight onto the text, which gives lines like "AdmulxNativeAdapteronAdClicked" in the app's standard output. A few use Log.e, but under the tags "FeeddActivity" and "AdmulxNativeAdap", neither of which matches TAG. Anyone filtering Logcat by the adapter's tag sees almost nothing. Anyone reading stdout gets unstructured text in which the tag and the event name run together.

Several messages carry no information. After a load succeeds the adapter prints TAG+"1111111111111111111111". In notifyBiddingResult the markers "isWin0000" and "isWin11111" appear, and the text "  type = " is followed straight by "  price=", so the type value that decided the branch is never printed. For a price notice of "abc" with isWin false, the only output is "AdmulxNativeAdapter  notifyBiddingResult isWin0000false  type =   price=abc". After that the catch block swallows the NumberFormatException, so the second marker never prints and there is no sign that judgeBindResult was skipped or why. The same catch also hides any exception thrown by judgeBindResult itself.

The listener callbacks have a quieter gap. onAdClicked, onAdClosed and onAdShown forward to admulxNativeAdRender only when it is non-null, and the field comment says such events are dropped before the first onAdLoaded. Today a dropped event looks exactly like a forwarded one in the output, because the println runs in both cases. I plan to log the forwarded case at debug level and the dropped case as a warning. The null check and the forwarding calls stay as they are.

onError reports the code to the SDK with the fixed message "error", and the comment says the source's own message only goes to the log. That log currently goes to "FeeddActivity". I keep callLoadFail(i,"error") unchanged, because the SDK's view of the failure must stay the same. The log line moves under TAG and shows both the code and the real message, and it says the SDK was given "error" so the mismatch is easy to see. onAdFailedToLoad gets a structured error line with code and message. Its callLoadFail(i,s) stays.

onAdLoaded needs more care. The present println itself calls Double.parseDouble on FeedAdManager.getInstance(context).getEcpm(), and the constructor line then calls it a second time. If the source returns something unparseable, the exception is thrown from inside the println argument before any render exists, and nothing records the raw string. I read getEcpm() once into a local, log the raw value, and parse it inside a try that catches RuntimeException, logs the raw value with the exception, and rethrows it. The callback still fails at the same point with the same exception and no render is created, so control flow does not change. RuntimeException is wider than NumberFormatException on purpose: Double.parseDouble(null) throws a NullPointerException, and a null ecpm needs to be visible too. Reading getEcpm() once instead of twice is the only difference, and I assume the getter is a plain read of the last ecpm.

For an ecpm of "20.5", the old output is "AdmulxNativeAdapteronAdLoaded20.5" followed by the line of 1s. The new output is "onAdLoaded: raw ecpm=20.5" followed by "onAdLoaded: render created with ecpm=20.5, delivering 1 render(s)", both under TAG. The render still gets 20.5 and the adSlot, and callLoadSuccess still receives the same list. The comment above the constructor stays true. I move it above the parse, where the ecpm now becomes a double.

At the start of load, the method already reads getAdm() and getExtraDataNoParse() and then does nothing with them. Logging the bidding type, whether the client-bidding path applies, whether an adm is present, and the extra-data keys is cheap and explains why a given load behaves as it does. I log only whether adm is present and non-empty, not its content, since it can be a large payload. I also log how many renders list.clear() is about to discard. The existing comment says a failed load discards renders from an earlier one, and this makes that visible.

The null-config branch gets an error line before callLoadFail(40000, ...). The sizing line that used to go to "AdmulxNativeAdap" now goes under TAG and adds the network slot ID. It still sits after the null check, so serviceConfig.getADNNetworkSlotId() is safe there. It still dereferences adSlot the way the old line did, so a null adSlot still lands in the catch. Just before initFeed I add a line saying the feed was requested and the bidding listener is being subscribed. In the catch, the println of e.getMessage() becomes Log.e with the throwable, so the stack trace is kept. A null message no longer hides the cause. callLoadFail(40000, "Exception " + e.getMessage()) is unchanged.

In receiveBidResult the old print showed b and v only. The new line also shows the int argument and the map, since those come from the SDK and are what someone debugging a lost bid would want. I label the int neutrally as i because I will not guess what it means. isWin is still assigned the same way. Its comment says it is only printed in notifyBiddingResult, and I reword that to "logged", which stays accurate.

In notifyBiddingResult the branch condition, the truncating cast and the swallow all stay. I log the actual type value and price on entry, then the truncated ecpm that is passed to judgeBindResult. A price of "7.9" gives "judgeBindResult ecpm=7", which shows the truncation the comment describes. The catch gets a warning with the price and the exception. I phrase it as "failed for price" rather than "parse failed", because the same catch also covers judgeBindResult. The comment about a non-numeric price being swallowed becomes "logged", since the exception no longer disappears without a trace. Notices of other types currently fall through silently. A verbose line for them costs nothing in release filtering and shows that the adapter saw the notice and ignored it on purpose.

onDestroy gets one debug line before destroyAd and the unsubscribe, stating how many renders the adapter still holds. destroyAd and the unsubscribe run in the same order as before.

I use android.util.Log, which the file already imports and uses, and TAG, which already exists. Nothing new has to be imported. I considered keeping System.out alongside Logcat, but duplicating every line in two places is what makes the current output noisy. Logcat already has levels and tag filtering, so I use d for normal flow, w for dropped or swallowed situations, e for failures and v for ignored notices.

Nothing that callers or the SDK receive changes: the same callLoadFail codes and messages, the same callLoadSuccess list, the same render construction and the same event forwarding. A test can pin this down. Drive the listener with ecpm "20.5" and check that exactly one render with 20.5 reaches callLoadSuccess. Drive it with ecpm "abc" and check that the callback still throws NumberFormatException with no render added. Fire onAdClicked before any load and check that nothing is forwarded. Send a feed-type notice of "7.9" and check judgeBindResult(7). Send "abc" and check that judgeBindResult is not called and that no exception escapes.

@@ -50,111 +50,138 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        System.out.println(TAG+"load");
         contextlocal=context;
         String adm = getAdm();
         Map<String, Object> extraDataNoParse = getExtraDataNoParse();
+        Log.d(TAG, "load: biddingType=" + getBiddingType() + " clientBidding=" + isClientBidding()
+                + " hasAdm=" + (adm != null && adm.length() > 0)
+                + " extraKeys=" + (extraDataNoParse == null ? "none" : extraDataNoParse.keySet())
+                + " discardedRenders=" + list.size());
 
         // Cleared before the null-config check, so even a failed load discards renders from an
         // earlier one.
         list.clear();
         try {
             if (serviceConfig == null) {
+                Log.e(TAG, "load: serviceConfig is null, reporting 40000");
                 callLoadFail(40000, "serviceConfig 为 null");
                 return;
             }
-            Log.e("AdmulxNativeAdap","adSlot.getExpressViewAcceptedWidth()"+adSlot.getExpressViewAcceptedWidth()+"  adSlot.getExpressViewAcceptedHeight()=  "+adSlot.getExpressViewAcceptedHeight());
+            Log.d(TAG, "load: slotId=" + serviceConfig.getADNNetworkSlotId()
+                    + " expressWidth=" + adSlot.getExpressViewAcceptedWidth()
+                    + " expressHeight=" + adSlot.getExpressViewAcceptedHeight());
 
             FeedAdManager.getInstance(context).setFeedOctopListenter(new OutFeedListenter() {
                 @Override
                 public void onAdClicked() {
-                    System.out.println(TAG+"onAdClicked");
                     if (admulxNativeAdRender!=null){
-                        admulxNativeAdRender.onClick();}
-                    Log.e("FeeddActivity", "onAdClicked");
-
+                        Log.d(TAG, "onAdClicked: forwarding to render");
+                        admulxNativeAdRender.onClick();
+                    } else {
+                        Log.w(TAG, "onAdClicked: no render loaded yet, event dropped");
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    System.out.println(TAG+"onAdClosed");
                     if (admulxNativeAdRender!=null){
-                    admulxNativeAdRender.onClose();}
-                    Log.e("FeeddActivity","onAdClosed");
+                        Log.d(TAG, "onAdClosed: forwarding to render");
+                        admulxNativeAdRender.onClose();
+                    } else {
+                        Log.w(TAG, "onAdClosed: no render loaded yet, event dropped");
+                    }
                 }
 
                 @Override
-                public void onAdFailedToLoad(int i, String s) {System.out.println(TAG+"onAdFailedToLoad"+i+s);
+                public void onAdFailedToLoad(int i, String s) {
+                    Log.e(TAG, "onAdFailedToLoad: code=" + i + " msg=" + s);
                 callLoadFail(i,s);
                 }
 
                 @Override
-                public void onAdLoaded() {System.out.println(TAG+"onAdLoaded"+ Double.parseDouble( FeedAdManager.getInstance(context).getEcpm()));
+                public void onAdLoaded() {
+                    String rawEcpm = FeedAdManager.getInstance(context).getEcpm();
+                    Log.d(TAG, "onAdLoaded: raw ecpm=" + rawEcpm);
                // The render gets the ecpm parsed as a double, e.g. "20.5" gives 20.5, along with
                // the AdSlot it was requested for; replacing the field points later events at this
                // newest render.
-               admulxNativeAdRender=new NativeAdRender(context, Double.parseDouble( FeedAdManager.getInstance(context).getEcpm()), adSlot);
+                    double ecpm;
+                    try {
+                        ecpm = Double.parseDouble(rawEcpm);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onAdLoaded: cannot parse ecpm=" + rawEcpm + ", no render created", e);
+                        throw e;
+                    }
+               admulxNativeAdRender=new NativeAdRender(context, ecpm, adSlot);
                list.add(admulxNativeAdRender);
-                    System.out.println(TAG+"1111111111111111111111");
+                    Log.d(TAG, "onAdLoaded: render created with ecpm=" + ecpm + ", delivering " + list.size() + " render(s)");
                     callLoadSuccess(list);
                 }
 
                 @Override
-                public void onAdShown() {System.out.println(TAG+"onAdShown");
+                public void onAdShown() {
                 if (admulxNativeAdRender!=null){
-                    admulxNativeAdRender.onShow();}
+                    Log.d(TAG, "onAdShown: forwarding to render");
+                    admulxNativeAdRender.onShow();
+                } else {
+                    Log.w(TAG, "onAdShown: no render loaded yet, event dropped");
+                }
                 }
 
                 @Override
-                public void onError(int i, String s) {System.out.println(TAG+"onError  "+i+"  msg"+s);
+                public void onError(int i, String s) {
                 // Reports the code with the fixed message "error"; the source's own message only
                 // goes to the log.
+                    Log.e(TAG, "onError: code=" + i + " msg=" + s + " (reported to SDK as \"error\")");
                 callLoadFail(i,"error");
-                    Log.e("FeeddActivity","onError"+s);
                 }
             });
             AdAllConfig config=new AdAllConfig(serviceConfig.getADNNetworkSlotId());
             // The express view is built from the slot's accepted width and height and reaches the
             // feed source through the config before initFeed runs.
             config.setViewGroup(ExpressViewFactory.createExpressView(contextlocal,adSlot.getExpressViewAcceptedWidth(),adSlot.getExpressViewAcceptedHeight()));
+            Log.d(TAG, "load: initFeed requested, subscribing to bidding notices");
             FeedAdManager.getInstance(context).initFeed(context,config);
             GMBiddingUtil.addNotifyBiddingListener(this);
         } catch (Exception e) {
-
-            System.out.println(TAG+"Exception  "+e.getMessage());
+            Log.e(TAG, "load: failed during setup, reporting 40000", e);
             callLoadFail(40000, "Exception " + e.getMessage());
         }
     }
     /**
-     * Static, so shared by every instance; it is only printed in notifyBiddingResult.
+     * Static, so shared by every instance; it is only logged in notifyBiddingResult.
      */
     private static boolean isWin = false;
     @Override
     public void receiveBidResult(boolean b, double v, int i, Map<String, Object> map) {
         super.receiveBidResult(b, v, i, map);
         isWin=b;
-        System.out.println(TAG+"  receiveBidResult   b = "+b+"  v="+v);
+        Log.d(TAG, "receiveBidResult: win=" + b + " price=" + v + " i=" + i + " extra=" + map);
     }
 
     @Override
     public void notifyBiddingResult(int type, String s) {
         if (type== GMBiddingUtil.typefeed   ){
-            System.out.println(TAG+"  notifyBiddingResult isWin0000"+isWin+"  type = "+"  price="+s);
+            Log.d(TAG, "notifyBiddingResult: type=" + type + " price=" + s + " lastWin=" + isWin);
             try {
-                // Truncates the price, so "7.9" becomes 7; a non-numeric price is swallowed and
+                // Truncates the price, so "7.9" becomes 7; a non-numeric price is logged and
                 // judgeBindResult is skipped.
                 int ecpm= (int) Double.parseDouble(s);
-                System.out.println(TAG+"  notifyBiddingResult isWin11111"+isWin+"  type = "+"  price="+s);
+                Log.d(TAG, "notifyBiddingResult: judgeBindResult ecpm=" + ecpm);
 
                 FeedAdManager.getInstance(contextlocal).judgeBindResult(ecpm);
             } catch (Exception e) {
+                Log.w(TAG, "notifyBiddingResult: judgeBindResult failed for price=" + s, e);
             }
+        } else {
+            Log.v(TAG, "notifyBiddingResult: ignoring type=" + type);
         }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        Log.d(TAG, "onDestroy: destroying feed ad and unsubscribing, renders held=" + list.size());
         FeedAdManager.getInstance(contextlocal).destroyAd();
         GMBiddingUtil.removeNotifyBiddingListener(this);
     }
